Every time a test swaps in a new station stand-in, the harness creates a temporary folder holding a station.data copy and a link to the stub files, and nothing ever removes it. A run of the suite leaves a growing pile of such folders behind. The harness should clean up the folders a test created once that test ends, without ever touching the stub files the links point to.

Today startStation writes the content into a fresh directory from Files.createTempDirectory("station"), adds a symbolic link named files that points at the absolute stubs/station/files path, and starts a StationServer on that data. restartStation goes through the same path, so refreshAndMoreAddRows makes two such folders per call. For example, a test that calls restartStation(records("blog", 2, "blogname=开心", "blogtype=WBLX003")) once leaves one station… folder containing station.data and the files link. stopStandIns only stops the two servers, so these folders stay in the system temp directory for good, one or more per test that calls startStation or restartStation, for every run.

The fix is for the harness to remember each folder as it is made and delete them in the @After method. I record the directory right after createTempDirectory, before the link and the server start, so a folder is still cleaned up if a later step throws. Deletion goes in stopStandIns after station.stop() and weibo.stop(): at that point the current station server is stopped, and every earlier one was already stopped when startStation replaced it, so no recorded folder is still being served.

The dangerous part is the link. A recursive walk, or any delete that followed links, would go into stubs/station/files and destroy the real stub files shared by all tests. So instead of a tree walk I list only the folder's direct entries and call Files.delete on each. Files.delete removes a symbolic link itself, not its target, and station.data is a plain file. Then the empty folder goes. This relies on StationServer probably only reading its data file and writing nothing else into the folder; if it ever created a subdirectory, Files.delete would fail with an IOException rather than silently leave things or walk into the link, which is the safer failure. For the same reason I let stopStandIns throw IOException instead of swallowing errors: a folder that cannot be removed should be noticed, and JUnit accepts a checked exception from an @After method.

For the list of folders I use fully qualified java.util types, as the file already does with java.util.function.Supplier, instead of adding imports. The list is an instance field, so each test starts with an empty list; I still clear it after deleting, to keep the state obvious. Nothing callers use changes: restartStation, startStation and records keep their signatures and behaviour, and the listing of a folder happens only at teardown.

With the change, the blog example above still starts a station on the copied data during the test, and after the test neither the folder nor its station.data nor the link exists, while stubs/station/files keeps all its files. A test of the harness could call startStation("") twice, run stopStandIns, and check that both recorded folders are gone and that stubs/station/files and the tip.png used by pickPicture still exist.

@@ -44,6 +44,8 @@
 public abstract class Harness {
 	protected StationServer station;
 	protected WeiboApiServer weibo;
+	/** Folders startStation made in this test, deleted once the test ends. */
+	private final java.util.List<Path> stationDirs = new java.util.ArrayList<>();
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -65,9 +67,24 @@
 	}
 
 	@After
-	public void stopStandIns() {
+	public void stopStandIns() throws IOException {
 		station.stop();
 		weibo.stop();
+		// The servers are stopped first, so no station folder is still being read.
+		for (Path dir : stationDirs)
+			deleteStationDir(dir);
+		stationDirs.clear();
+	}
+
+	/** Deletes a folder made by startStation, leaving the stub files its link points to alone. */
+	private static void deleteStationDir(Path dir) throws IOException {
+		// Only direct entries are deleted, and Files.delete removes the files link itself rather
+		// than what it points to, so stubs/station/files is never walked.
+		try (java.util.stream.Stream<Path> entries = Files.list(dir)) {
+			for (Path entry : entries.toArray(Path[]::new))
+				Files.delete(entry);
+		}
+		Files.delete(dir);
 	}
 
 	/** Replaces the station stand-in by one whose content has the extra records appended. */
@@ -80,6 +97,8 @@
 	/** Replaces the station stand-in by one with just the given content. */
 	void startStation(String content) throws IOException {
 		Path dir = Files.createTempDirectory("station");
+		// Recorded at once, so the folder goes even if the rest of the setup fails.
+		stationDirs.add(dir);
 		Files.writeString(dir.resolve("station.data"), content);
 		Files.createSymbolicLink(dir.resolve("files"), Path.of("stubs/station/files").toAbsolutePath());
 		// The old server stops first, and ServiceAddr is updated after, since the new server may
